A token creation request always asks the service to run. The run attribute is hard-wired to true, the constructor ignores the run value it receives, and shouldRun() returns true whatever the object holds. A caller cannot attach a token creation element to a sale or token job and mark it as not to run. Such a request should be able to say so, both when it is built and when an element with run="false" is read back. The default must stay true, so every existing request serializes and behaves exactly as it does today.

The class models the tokenCreateService element. It has a run attribute and three child elements: type, which is required, and the optional disableVerification and dynExp. Every construction path ends in the four-argument constructor. That constructor already takes a boolean run annotated with @Attribute(name = "run"), but it throws the value away and assigns this.run = true, with a comment saying the service is always requested to run whatever the parsed attribute says. shouldRun(), the IServiceRequest method, also returns the literal true. The run attribute is therefore decorative. It is always written as run="true", and the object can never report anything else.

That is a gap in what the class is for. The run flag exists on the element so that a request can carry it while saying whether the service should act. The callers take a TokenCreationRequestData through tokenRequest on the sale builder and tokenCreateRequest on the token creation builder. Those builders probably consult shouldRun() or serialize the attribute as it stands. Today the only way to keep token creation from running is to leave the element out entirely. That forces callers into conditional builder chains rather than letting them pass one flag.

The natural fix follows the shape the file already has. The four-argument constructor already receives run, so it only needs to keep it. I will make it assign this.run = run and rewrite the comment above it to say the value is kept as given, whether it comes from the parsed attribute or from the builder. shouldRun() will return this.run instead of the constant. Everything else about the object stays as it is: the type check, the exception text "Token cannot be null or empty", and the accessors.

The builder is where callers gain the option. It gets a boolean run field initialised to true and a run(boolean) setter that returns the builder, like the other setters. build() changes from the three-argument constructor to the four-argument one and passes this.run through. Because the field starts at true, TokenCreationRequestData.builder().type("MULTI_USE").build() still produces an object whose run is true. Its shouldRun() is true and it serializes with run="true", exactly as now. The call the job test makes keeps its current result.

I considered a different route: leave the constructors alone and add a separate non-final field that only the builder sets. That would put two sources of truth next to an attribute the constructor already receives. It would also keep the parsed value ignored. Routing everything through the existing four-argument constructor is smaller and makes the annotation mean what it says. The three-argument constructor and the private no-argument constructor keep passing true, so true stays the default for any path that has no run value. I will adjust the three-argument constructor's Javadoc to say it is the path used when no run value is available.

toBuilder() has to change as well. Its comment says the run flag is not copied because every constructor sets it to true. That stops being true, and a copy made from a run=false request would silently flip back to true. I will have it call run(this.run) first and then chain type, disableVerification and dynExp as before. The comment will say the run flag is copied along with the element values. The remark that type() revalidates and cannot fail here still holds, so it stays.

The file's header comment also becomes false. It describes the element as one "whose run attribute is always true" and says toBuilder() copies "the three element values". I will rewrite it to say run defaults to true and can be switched off through the builder, and that toBuilder() copies the run flag and the three element values. The rest of the header stays as written: every path ends in the four-argument constructor, and the builder checks the type as soon as it is set.

The builder's toString() prints its fields. It will include run, listed first to match the order of the constructor parameters. The builder's output is diagnostic text, and leaving the new field out of it would make a run=false builder look identical to a default one.

Here is a concrete example of the building side. Today there is no way to express builder().type("MULTI_USE").run(false).build(), because the method does not exist. The nearest thing, building normally, yields shouldRun() == true and a serialized run="true". With the change, that call yields an object whose shouldRun() is false, and the XML library writes run="false" on the tokenCreateService element. The type element is still written as MULTI_USE. Calling toBuilder() on that object and then build() again gives another run=false object with the same type and the same YesNoParam values.

The parsing side is the other caller-visible difference, and the task names it. Take an element like tokenCreateService with run="false" and a type child of MULTI_USE. If the XML library picks the four-argument constructor, as it probably does when the attribute is present, then today the object comes out with run true and shouldRun() true. With the change it comes out with run false and shouldRun() false. An element with run="true", or without the attribute and handled by the three-argument path, behaves as before. The null-or-empty type check is untouched. An element with no type still throws IllegalArgumentException on either path, and builder().dynExp(x).build() without a type() call still fails in the constructor, as the existing comment says.

Edge cases are few. run(true) on the builder is a no-op against the default. Calling run(false) and then run(true) ends at true because the setter simply overwrites. run is a primitive, so there is no null to guard. The order of setter calls does not matter, because type validation happens in type() and again in the constructor, independent of run. The serialized form for default requests is unchanged, so nothing a server relies on today moves.

A test should pin down four things. A plain builder().type("MULTI_USE").build() still has shouldRun() true. The same chain with run(false) has shouldRun() false. toBuilder() on a run=false instance preserves false through a rebuild. Reading an element with run="false" produces an object whose shouldRun() is false. A test serializing the default request and checking that it still carries run="true" would guard against the default drifting.

@@ -1,9 +1,11 @@
 /*
- * Describes a tokenCreateService request element whose run attribute is always true, with a
- * required token type and two optional YesNoParam settings. Every construction path ends in the
- * four-argument constructor, which rejects a null or empty type with IllegalArgumentException, so
- * every constructed instance has a type. The builder checks the type again as soon as it is set,
- * and toBuilder() copies the three element values so that a changed copy can be made.
+ * Describes a tokenCreateService request element with a run attribute, a required token type and
+ * two optional YesNoParam settings. The run attribute defaults to true and can be switched off
+ * through the builder, so a request can carry the element while asking the service not to run.
+ * Every construction path ends in the four-argument constructor, which rejects a null or empty
+ * type with IllegalArgumentException, so every constructed instance has a type. The builder checks
+ * the type again as soon as it is set, and toBuilder() copies the run flag and the three element
+ * values so that a changed copy can be made.
  */
 package com.valrefen.network.freeway.models;
 
@@ -19,11 +21,13 @@
 	}
 
 	/**
-	 * The run flag is not copied because every constructor sets it to true. type() revalidates the
-	 * value, which cannot fail here because this object's type already passed the same check.
+	 * The run flag is copied along with the element values. type() revalidates the value, which
+	 * cannot fail here because this object's type already passed the same check.
 	 */
 	public TokenCreationRequestDataBuilder toBuilder() {
-		return new TokenCreationRequestDataBuilder().type(
+		return new TokenCreationRequestDataBuilder().run(
+				this.run
+		).type(
 				this.type
 		).disableVerification(
 				this.disableVerification
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * The annotated parameters let the XML library build the object through this constructor,
-	 * which passes run as true.
+	 * The annotated parameters let the XML library build the object through this constructor when
+	 * no run value is available; it passes run as true, the default for every new request.
 	 */
 	private TokenCreationRequestData(
 			@Element(name = "type") final String type,
@@ -60,8 +64,8 @@
 			@Element(name = "type") final String type,
 			@Element(name = "disableVerification") final YesNoParam disableVerification,
 			@Element(name = "dynExp") final YesNoParam dynExp) {
-		// the service is always requested to run, whatever the parsed attribute says
-		this.run = true;
+		// the run value is kept as given, whether parsed from the attribute or set on the builder
+		this.run = run;
 		// For example, a type of "" or null throws here, so builder().dynExp(x).build() without a
 		// type() call fails instead of producing an object.
 		if (type == null || type.isEmpty()) {
@@ -86,10 +90,12 @@
 
 	@Override
 	public boolean shouldRun() {
-		return true;
+		return this.run;
 	}
 
 	public static class TokenCreationRequestDataBuilder {
+		private boolean run = true;
+
 		private YesNoParam disableVerification;
 
 		private YesNoParam dynExp;
@@ -119,12 +125,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the service is asked to run. Defaults to true; passing false keeps the
+		 * element in the request but marks it with run="false".
+		 */
+		public TokenCreationRequestDataBuilder run(boolean run) {
+			this.run = run;
+			return this;
+		}
+
 		public TokenCreationRequestData build() {
-			return new TokenCreationRequestData(this.type, this.disableVerification, this.dynExp);
+			return new TokenCreationRequestData(this.run, this.type, this.disableVerification, this.dynExp);
 		}
 
 		public String toString() {
-			return "TokenCreationRequestData.TokenCreationRequestDataBuilder(type=" + this.type + ", disableVerification=" + this.disableVerification + ", dynExp=" + this.dynExp + ")";
+			return "TokenCreationRequestData.TokenCreationRequestDataBuilder(run=" + this.run + ", type=" + this.type + ", disableVerification=" + this.disableVerification + ", dynExp=" + this.dynExp + ")";
 		}
 	}
 }
